Code that holds a `HostDevice` has no way to follow its link to the PC as it changes. Whether the LE link is up and whether the handshake is done are kept in plain internal fields, so a caller has to ask repeatedly. Give callers something observable that tells apart no link, LE link without a finished handshake, handshake finished, and device destroyed. It must always hold the current situation, agree with the state the actor uses, and let anyone waiting for the handshake stop once the device is destroyed. Existing calls must behave as they do today.

The actor already knows everything this feature needs. `leConnected` goes to true on an LE connect and to false on an LE disconnect, and `handshakeDone` goes to true when the handshake-complete message is applied and to false on disconnect. Both are plain `Boolean` fields, and assigning a plain field tells nobody. The class comment says that public calls send a message into the actor's channel and await an answer, so a caller gets a snapshot each time it asks.

A snapshot is awkward for two kinds of caller. A screen that shows the state of a paired PC wants to redraw when the state changes, and code that wants to send something once the handshake is done wants to wait for that moment. With snapshots, both have to poll. The step in the middle, where the LE link is up but the handshake is still running, is also the step a user would probably like to see as "connecting".

I want one value that combines the two booleans. Exposing them as two separate flows would let an observer see combinations that mean nothing to it, because a disconnect clears the fields one after the other. An enum, `LinkPhase`, with `Disconnected`, `LeConnected`, `Ready` and `Closed` gives each useful situation a name. I nest it in `HostDevice`, since it describes only this class and a nested name cannot clash with another type in the package.

`StateFlow` is the right carrier. The file already builds its actor on kotlinx flows, so no new library is needed, and a `StateFlow` always has a current value, so a late subscriber immediately learns where the link stands. A `SharedFlow` of events would need a replay setting to do the same. Another query message would keep the polling, and it would also need a handler outside this class. Reading a flow posts nothing to the actor, so it cannot be held up by a handler that is suspended.

I do not want each handler to name the phase it believes it has reached. `publishLinkPhase` computes the phase from the fields instead: `handshakeDone` gives `Ready`, otherwise `leConnected` gives `LeConnected`, otherwise the result is `Disconnected`. This matters when a second LE connect arrives without a disconnect in between. The connect branch does not clear `handshakeDone`, so a hard-coded `LeConnected` there would contradict the actor's own state, while the computed value stays `Ready`.

Take a fresh device and apply `LeEventOnConnect`. Today `leConnected` becomes true, `connectKey` is stored, and outside this class only the device pool and the LE listener are told of the connect, through `dispatchHdMsgEmit`. With the change the same fields are set and then `linkPhase` moves from `Disconnected` to `LeConnected`. When `MsgMainOnHandshakeComplete` follows, `handshakeDone`, `connectKey` and `accessToken` are stored as before, and then the phase becomes `Ready`. I publish after the last assignment in both branches, so an observer is not woken while the fields are only half updated.

The disconnect branch needs more care. It resets `leConnected`, `handshakeDone`, `accessToken` and `socketState`, and then calls `sendMirrorContentUpdate` with `BtDisconnect`. I publish between the resets and that call. The mirror update leaves this class and may fail, and a failure there must not leave observers at `Ready` after the link is gone. For a device at `Ready`, the phase therefore goes straight to `Disconnected`, without passing through `LeConnected`, because both booleans are already false when the phase is computed.

`destroy` is the remaining case. It closes the channel and cancels `controlJob`, so no further LE message is applied, and a coroutine waiting for `Ready` would wait forever. Falling back to `Disconnected` would not help, because that is also the normal phase while waiting for a first connect. So `destroy` publishes `Closed`, and a waiter can use `linkPhase.first` with a predicate that accepts `Ready` or `Closed` and then check which one it got.

Cancelling `controlJob` only requests cancellation, so a handler that is already running on another thread can still reach `publishLinkPhase` after `destroy` has set `Closed`. A plain assignment there could bring a destroyed device back to `Ready`. I use `update` on the `MutableStateFlow` and keep `Closed` whenever it is the current value. `update` retries if the value changes underneath it, so whichever side runs first, the final value is `Closed`. The function has been in kotlinx.coroutines since 1.5.1, and the project's version should be checked against that.

`Closed` being final means that one instance does not report a second life after `destroy`. That fits how the program uses the class: the pool constructs a `HostDevice`, creates it and later destroys it. The class comment also has to change. It says the state is only touched by the actor, and the `Closed` write comes from `destroy`, so the comment should name `linkPhase` as readable without a message and state who writes it.

There are two limits that callers should know about, and I put them in the documentation of `linkPhase`. A `StateFlow` is conflated, so a slow collector can miss a short drop from `Ready` to `Disconnected` and back. Also, `Ready` describes the moment of publishing: the link can fall before the caller's next command is handled, so the actor's own checks still decide. Nothing in the existing handlers reads the flow, so their results and order stay as they are.

A test should apply connect, handshake and disconnect messages through `hdMsgEmit` and expect `LeConnected`, `Ready` and `Disconnected` after each. It should send a second connect while the handshake is done and expect `Ready` to stay. It should destroy a device from `Disconnected` and from `Ready`, expect `Closed` both times, and then apply a handshake-complete message and still expect `Closed`. A last case should suspend on `Ready` or `Closed` before the destroy and check that the waiter resumes.

@@ -47,17 +47,25 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * One paired PC: an actor over [HdMsg]. The public calls send a message into the actor's own
  * channel and, where they answer, await its deferred; the handlers in HostDeviceMsgHandler.kt run
- * one message at a time, so the state below is only touched by the actor.
+ * one message at a time, so the connection state below is only touched by the actor.
+ *
+ * [linkPhase] can be read or collected from anywhere without sending a message. The actor
+ * publishes to it while it applies LE messages; the only other writer is [destroy], which ends it
+ * with [LinkPhase.Closed].
  */
 class HostDevice internal constructor(
     private val lifecycleScope: CoroutineScope,
@@ -118,6 +126,53 @@
      * Follows LE connect and disconnect events only.
      */
     internal var leConnected: Boolean = false
+
+    /** How far the link to the PC has come, as published by [linkPhase]. */
+    enum class LinkPhase {
+        /** No LE link: the phase before the first connect and after every LE disconnect. */
+        Disconnected,
+
+        /** The LE link is up, but the handshake is not finished. */
+        LeConnected,
+
+        /** The handshake is done, so commands can go to the PC. */
+        Ready,
+
+        /** The device was destroyed. This phase is final. */
+        Closed,
+    }
+
+    /**
+     * Backs [linkPhase]. The actor writes it through [publishLinkPhase], and destroy sets the
+     * final phase.
+     */
+    private val linkPhaseFlow = MutableStateFlow(LinkPhase.Disconnected)
+
+    /**
+     * Derives the phase from the fields the handlers use, so the two cannot disagree. A second LE
+     * connect without a disconnect in between keeps handshakeDone, and therefore stays Ready.
+     */
+    private fun publishLinkPhase() {
+        val phase = when {
+            handshakeDone -> LinkPhase.Ready
+            leConnected -> LinkPhase.LeConnected
+            else -> LinkPhase.Disconnected
+        }
+        // A handler may still be running while destroy closes the device, so Closed is never
+        // overwritten.
+        linkPhaseFlow.update { current ->
+            if (current == LinkPhase.Closed) current else phase
+        }
+    }
+
+    /**
+     * The current link phase, for callers that want to follow the link instead of querying it.
+     *
+     * To wait for the handshake, wait for Ready or Closed: after a destroy, Ready never comes.
+     * Phases are conflated, so a slow collector can miss a short drop of the link. The link can
+     * also fall right after Ready was seen; the handlers still check the handshake themselves.
+     */
+    val linkPhase: StateFlow<LinkPhase> = linkPhaseFlow.asStateFlow()
     /**
      * Holds idle, mirror or camera. Mirror events and shareCameraStream set it; stop events and an
      * Idle projection status put it back to idle.
@@ -174,6 +229,8 @@
             controlJob = null
             it.cancel()
         }
+        // No LE message is applied from here on, so whoever waits for Ready is released now.
+        linkPhaseFlow.value = LinkPhase.Closed
         taskDispatcher?.also {
             taskDispatcher = null
             // The pool wrapper for this address is released from the GATT teardown callback, while
@@ -601,6 +658,7 @@
                     // An LE connect sets the key but leaves handshakeDone false.
                     leConnected = true
                     connectKey = event.connectKey
+                    publishLinkPhase()
                 }
                 is LeEventOnDisconnect -> {
                     // Handshake, token and socket state are reset, so commands to the PC stop
@@ -610,6 +668,9 @@
                     handshakeDone = false
                     accessToken = null
                     socketState = NetworkChangeResult.Fail
+                    // Published before the mirror service is told, so a failing send cannot leave
+                    // observers at Ready.
+                    publishLinkPhase()
                     sendMirrorContentUpdate(UpdateContentType.BtDisconnect) {}
                 }
             }
@@ -618,6 +679,8 @@
                     handshakeDone = true
                     connectKey = event.connectKey
                     accessToken = event.accessToken
+                    // Last, so that Ready is not seen before the key and token are stored.
+                    publishLinkPhase()
                 }
             }
             is HdMsgLeTaskCallbackMessage -> when (val event = msg.event) {
